On the closet tab, the featured collection row does not always follow the collection itself. If a deletion or a refresh leaves a collection that should no longer be shown, the old row stays in the list. If a refresh finds a collection that should be shown but there is no row yet, nothing appears.

After a collection is deleted or refetched, the row should be replaced, added directly below the user row, or removed, whichever fits the current collection. If a refetch returns nothing at all, the list should stay as it is.

The closet list holds at most one row for the featured collection, and two paths try to keep it current. `deleteCollection` builds a new `FeaturedCollectionViewEntity` that carries only the two permission flags, and `updateFeaturedCloset` refetches the collection from the repository. Both pass the collection to `createFeaturedCollectionUserProfileEntry` and hand the resulting entry to `updateModelInList`. That works only when a row should exist and already does. The other two transitions, from a row to no row and from no row to a row, are lost.

The first loss comes from the safe call. `createFeaturedCollectionUserProfileEntry` returns a nullable `UserClosetCollectionViewEntity`, and both callers continue with `?.let`. When the function decides that no row is due, the chain simply ends and the list is never touched. The comment in `deleteCollection` even says so: if no row results, the old row stays. The user then keeps looking at a collection that has been deleted or should no longer be displayed.

The second loss is in `updateModelInList`. It searches for an element of the same class as the model and returns false when the index is below zero. `updateFeaturedCloset` ignores that return value. This is awkward because the comment there points out that deleting an item when no collection row exists still triggers a fetch. So the fetch happens in exactly the situation where its result cannot be used.

Take a list with the user row, item A and item B, and no collection row. Item A is deleted, the collection is refetched, and an entry is created for it. Under the present lines `indexOfFirst` gives -1, `updateModelInList` returns false, and the list gets no collection row. With the new behaviour the user row is found at index 0 and the entry goes in at index 1, so the collection row stands between the user row and item B.

For the opposite case, take the user row, a collection row and item B, and a refetched collection for which `createFeaturedCollectionUserProfileEntry` returns null. Today the second `?.let` is skipped and all three elements stay. Afterwards the collection row is taken out, and the user row and item B remain. The same holds in `deleteCollection` when the entity built from the two flags yields no entry.

I want one private function, `updateCollectionRow`, that takes the collection rather than a finished entry. It has to see the null result in order to act on it, and both callers need the same three outcomes. Teaching `updateModelInList` to add or remove elements would be the wrong place, because it accepts any model and finds its target by class. It cannot know where a missing row belongs, and its Boolean result tells a caller whether a replacement took place. I keep it as it is and use that result to decide whether an insertion is needed.

There is also `updateOrAddHeaderInList`, which inserts a missing element after the last header or, failing that, after the user row. I do not use it here, because with a filter or management header present the collection would probably land below that header. The list is probably first built with the collection directly after the user row, so a row added later should take the same position. I therefore look up the `UserProfileViewEntity` and insert at its index plus one. If there is no user row, or the list has not been published yet, nothing is inserted.

A null from `repository.getFeaturedCollection` needs separate treatment. It is not the same as a collection that yields no row, and it may well mean that the fetch produced no usable answer; that would have to be checked in the repository. I leave the list alone in that case, as the code does now, because removing a valid row on a missing answer would be worse than keeping it. Removal also publishes a new list only if something was really removed, so a refresh that finds no row to remove causes no needless emission.

One ordering question remains open. A refetch that is already running when a collection is deleted could finish later and apply the older collection. That overlap exists today too, since a late result replaces whichever row is present. Preventing it would mean coordinating the two coroutines, which is a separate concern. The rules in `createFeaturedCollectionUserProfileEntry` also stay untouched; I only document what its null means now that the result has an effect.

The fragment already calls `deleteCollection`, `onFeaturedCollectionUpdated`, `onItemDeleted` and `onItemStateChanged`, and their signatures do not change. What it notices is that `profileData` can now gain or lose the collection row. Tests should pin down replacement at the same index, insertion directly after the user row, removal after a refetch and after a deletion, and an unchanged list when the repository returns null. A further case should start with no collection row and no resulting entry, and check that no new list is emitted.

@@ -291,13 +291,11 @@
     launchWithProgress {
       try {
         repository.deleteFeaturedCollection(featuredCollection)
-        // After deletion, the collection row is replaced by one built from a new entity carrying
-        // only the two permission flags. If that yields no row, the old row stays in the list.
-        createFeaturedCollectionUserProfileEntry(
+        // After deletion, the collection row is rebuilt from a new entity carrying only the two
+        // permission flags. If that yields no row, the deleted collection's row is removed.
+        updateCollectionRow(
           FeaturedCollectionViewEntity(canCreateCollection = featuredCollection.canCreateCollection, canApplyDiscount = featuredCollection.canApplyDiscount)
-        )?.let {
-          updateModelInList(it)
-        }
+        )
       } catch (throwable: Throwable) {
         Log.e(throwable)
         _errorEvents.value = ApiError.of(throwable)
@@ -337,7 +335,8 @@
   fun onFeaturedCollectionUpdated() {
     _profileData.value = _profileData.value?.filterNot { it is ItemBoxViewEntity }
     initializeItemLoader()
-    // A null id skips the membership check, so the collection is always refetched.
+    // A null id skips the membership check, so the collection is always refetched and its row is
+    // replaced, added or removed to match.
     updateFeaturedCloset(null)
   }
 
@@ -401,7 +400,7 @@
     if (itemId != null) {
       // Without a collection row, or with no item list, the elvis yields true, so the collection
       // is refetched. Example: deleting an item when no collection row exists still triggers a
-      // fetch.
+      // fetch, and a row is added if the fetched collection should be shown.
       val isItemFeaturedInCollection = (_profileData.value ?: listOf())
         .filterIsInstance<UserClosetCollectionViewEntity>()
         .firstOrNull()
@@ -413,8 +412,39 @@
 
     launch {
       repository.getFeaturedCollection(latestUser)
-        ?.let { createFeaturedCollectionUserProfileEntry(it) }
-        ?.let { updateModelInList(it) }
+        // Without a fetched collection the list is left as it is.
+        ?.let { updateCollectionRow(it) }
+    }
+  }
+
+  /**
+   * Makes the collection row match the given collection. An existing row is replaced where it
+   * stands, a missing one is added right after the user row, and a row that should no longer be
+   * shown is removed.
+   */
+  private fun updateCollectionRow(featuredCollection: FeaturedCollectionViewEntity) {
+    val collectionRow = createFeaturedCollectionUserProfileEntry(featuredCollection)
+    if (collectionRow == null) {
+      removeCollectionRow()
+      return
+    }
+    if (updateModelInList(collectionRow)) return
+
+    _profileData.value?.toMutableList()?.let { list ->
+      val userIndex = list.indexOfFirst { it is UserProfileViewEntity }
+      // Nothing is added when the list has no user row.
+      if (userIndex < 0) return
+      list.add(userIndex + 1, collectionRow)
+      _profileData.value = list
+    }
+  }
+
+  private fun removeCollectionRow() {
+    _profileData.value?.toMutableList()?.let { list ->
+      // The list is re-emitted only when a row was really removed.
+      if (list.removeAll { it is UserClosetCollectionViewEntity }) {
+        _profileData.value = list
+      }
     }
   }
 
@@ -547,6 +577,10 @@
     }
   }
 
+  /**
+   * Returns null when no collection row should be shown. updateCollectionRow then removes a row
+   * that is already in the list.
+   */
   private fun createFeaturedCollectionUserProfileEntry(
     featuredCollection: FeaturedCollectionViewEntity
   ): UserClosetCollectionViewEntity? {
